The sign-in form cannot be completed from the keyboard. Enter in either field adds a line break to the name or password, nothing moves on to the next field, and only the button starts a sign-in. Both fields should hold a single line, the user name's keyboard action should lead to the password, and the password's should sign in exactly as the button does, never starting a second call while one runs. The keyboard should close when a sign-in starts. Trying with a blank field should put the cursor in the first blank one. Texts, hints and the error dialog stay as they are.

The form has two OutlinedTextFields and a Button, and the whole sign-in sequence lives in the Button's click lambda. Neither field passes keyboardOptions, keyboardActions or singleLine, so both run as multi-line fields with the default keyboard. The Enter key therefore does what it does in any multi-line field: it puts a line break into the text. For a form of two short values that is never what someone wants.

The line break is worse than a cosmetic nuisance, because the check before the call is isNotBlank on each field. Suppose someone types budi and Enter for the name, then rahasia and Enter for the password. Under the present lines user is "budi\n" and password is "rahasia\n"; neither is blank, so login receives both with their line breaks. Whether login trims them I would have to check, but probably the attempt is simply refused. In the password field the break is also hard to notice, since PasswordVisualTransformation masks it as one more dot.

With the new lines the same keystrokes go differently. Both fields are singleLine, the first asks for ImeAction.Next and the second for ImeAction.Done. Enter after budi leaves user as "budi" and moves to the password; Enter after rahasia leaves password as "rahasia" and starts the sign-in with those two values. For Next I supply no handler, because the library's default for that action already moves the focus to the next field, and the password field directly follows.

Done needs to do precisely what the button does. I could copy the click lambda into KeyboardActions, but then the blank check, the launch, the navigation and the catch would exist twice and could drift apart. Instead I lift the sequence out of the Button into a local function, signIn, and have both the Button and onDone call it. It stays local rather than top-level because it reads and writes user, password, loading and error, and uses activity and scope; passing all of that as parameters would be more awkward than the lambda it replaces.

The keyboard route brings a condition the button never had to handle in its body. The button is protected by enabled = !loading, but a field can still be tapped and its Done key pressed while a call runs. So signIn returns at once when loading is true. Disabling the fields during the call would be another way to block this, but it would change how they look, and the guard would still be worth having at the point that starts the call.

The place where loading is set matters for the same reason. At present it is the first statement inside scope.launch, and that body is normally dispatched rather than run on the spot, so there is a short window in which a second trigger still sees loading as false. Two quick Done presses could both pass the guard. Setting loading = true before the launch closes that window: the first press flips the flag synchronously and the second returns. The end of the coroutine still resets it after either outcome, so a retry after a failure works.

Then there is the blank case. Today a press with a blank field starts nothing, and the only feedback is the required hint that is already under the field. Coming from a keyboard, that would feel like a dead key. I move the focus to the first blank field instead. With user "" and password "rahasia", Done currently has no meaning and the button does nothing; afterwards either one puts the cursor in the user name. With "budi" and "", the cursor goes to the password. Blankness keeps its meaning, so a value of only spaces still counts as blank and login is still not called.

Moving the focus needs a FocusRequester on each field, and requestFocus fails if its requester is not attached to anything composed. In a LazyColumn that is a fair worry, since items that scroll away can be disposed. Here both fields and the button are in the same item, so whenever the button can be pressed or Done can be sent, both fields are there. I put that in a comment, because splitting the item later would break the assumption. For the same reason I do not request focus after the error dialog closes, when nothing guarantees that the item is still composed.

When a sign-in does start, I want the keyboard out of the way so that the spinner and a possible dialog can be seen. Supplying onDone replaces the default that would have closed it, so something has to do that explicitly. Clearing the focus through LocalFocusManager does it for both routes and needs nothing beyond the focus support I am already bringing in. The cost is that after a failed attempt the user taps a field to correct it, which I accept.

The rest of the sequence moves across unchanged in substance: login still runs on Dispatchers.IO, HomeActivity is started and the activity finished on success, and an IOException still puts its message into error. Other exceptions are still not caught. The hints and labels keep their texts and the conditions under which they appear. LoginScreen keeps its empty parameter list, so callers have nothing to adapt. The header comment does need rewording, since it says that only a press starts the sign-in.

One thing I leave alone is pasted text. singleLine keeps Enter from producing a break, but depending on the library version a paste containing a line break may still carry it into the value. Stripping characters in onValueChange would alter what someone deliberately supplies as a password, and that is a separate decision from making the keyboard usable.

A Compose UI test should pin the behaviour from the outside. Performing the IME action on the user name should focus the password field. Performing it on the password with both values filled should lead to one sign-in, and performing it again before the call ends should not lead to another. With the name blank, Done and a button press should each focus the name and start nothing; with only the password blank, the button should focus the password. A failing login should still show the dialog and leave the button enabled. That last group probably needs a stand-in for the server, as login is called directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in form and signs in against the server. LoginScreen takes its fixed texts and
  * icons from ComposableSingletons and casts each with composable() to the lambda type its
- * parameter asks for. A press with both fields filled runs login off the main thread, which stores
- * the token in the session. It then opens HomeActivity and closes this activity; an IOException
- * instead shows its message in a dialog.
+ * parameter asks for. With both fields filled, the button or the keyboard's Done key runs login off
+ * the main thread, which stores the token in the session. It then opens HomeActivity and closes
+ * this activity; an IOException instead shows its message in a dialog. With a field blank, either
+ * one only moves the focus to the first blank field.
  */
 package com.example.newtes
 
@@ -11,12 +12,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.*
 import androidx.compose.ui.unit.*
 import kotlinx.coroutines.*
@@ -57,6 +63,40 @@
   var loading by remember { mutableStateOf(false) }
   var passwordShown by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
+  val focusManager = LocalFocusManager.current
+  val userFocus = remember { FocusRequester() }
+  val passwordFocus = remember { FocusRequester() }
+  // Signs in for both the button and the keyboard's Done key.
+  fun signIn() {
+    // The button is disabled while a call runs, but the Done key is not.
+    if (loading) return
+    // Both fields share a list item with the button, so they are composed, and can take the focus,
+    // whenever this runs.
+    if (user.isBlank() || password.isBlank()) {
+      val firstBlank = if (user.isBlank()) userFocus else passwordFocus
+      firstBlank.requestFocus()
+      return
+    }
+    // Closes the keyboard, which would otherwise cover part of the screen.
+    focusManager.clearFocus()
+    // Disables the button and swaps its label for a spinner while the call runs. Set before the
+    // launch, so that a quick second Done finds it set.
+    loading = true
+    scope.launch {
+      try {
+        withContext(Dispatchers.IO) { login(activity, user, password) }
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        // Finishing keeps back from returning to the sign-in form.
+        activity.finish()
+      } catch (e: IOException) {
+        // The message is the server's reply text as serverCall throws it, such as its
+        // wrong-password reply.
+        error = e.message
+      }
+      // Reached after either outcome, so the button works again after a failure.
+      loading = false
+    }
+  }
   // Shown under a field only while the field is blank; otherwise takeIf gives null, which leaves
   // no supporting text.
   val required: @Composable () -> Unit = pieces.requiredHint.composable()
@@ -64,38 +104,23 @@
     item(content = pieces.signInHeader.composable())
     item {
       OutlinedTextField(
-        user, { user = it }, label = pieces.userNameLabel.composable(),
+        user, { user = it }, Modifier.focusRequester(userFocus), label = pieces.userNameLabel.composable(),
         placeholder = pieces.userNamePlaceholder.composable(), leadingIcon = pieces.userNameIcon.composable(),
-        supportingText = required.takeIf { user.isBlank() }
+        supportingText = required.takeIf { user.isBlank() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true
       )
       OutlinedTextField(
-        password, { password = it }, label = pieces.passwordLabel.composable(),
+        password, { password = it }, Modifier.focusRequester(passwordFocus), label = pieces.passwordLabel.composable(),
         placeholder = pieces.passwordPlaceholder.composable(), leadingIcon = pieces.passwordIcon.composable(),
         trailingIcon = {
           TextButton({ passwordShown = !passwordShown }, content = (if (passwordShown) pieces.hidePassword else pieces.showPassword).composable())
         },
         supportingText = required.takeIf { password.isBlank() },
-        visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation()
+        visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { signIn() }), singleLine = true
       )
-      Button({
-        // With either field blank, the press does nothing beyond the hints already shown.
-        if (user.isNotBlank() && password.isNotBlank()) scope.launch {
-          // Disables the button and swaps its label for a spinner while the call runs.
-          loading = true
-          try {
-            withContext(Dispatchers.IO) { login(activity, user, password) }
-            activity.startActivity(Intent(activity, HomeActivity::class.java))
-            // Finishing keeps back from returning to the sign-in form.
-            activity.finish()
-          } catch (e: IOException) {
-            // The message is the server's reply text as serverCall throws it, such as its
-            // wrong-password reply.
-            error = e.message
-          }
-          // Reached after either outcome, so the button works again after a failure.
-          loading = false
-        }
-      }, enabled = !loading, content = (if (loading) pieces.signInProgress else pieces.signInLabel).composable())
+      Button({ signIn() }, enabled = !loading, content = (if (loading) pieces.signInProgress else pieces.signInLabel).composable())
     }
   }
   // The dialog shows while an error is set; dismissing it or pressing OK clears the error.
